A selection arrives one page at a time, but TopSelection cannot grow. setData swaps the whole item list, and the paging metadata never moves on from the first response, so the object cannot describe what has been loaded so far.

Let a selection take in the next page of the same selection: keep item order, skip items it already holds, adopt the new page's paging metadata, and report how many items were added. Refuse a missing page or one from another selection. Callers should also be able to tell whether later pages were joined, and return to the first page without reloading. Replacing the items through setData discards that way back. JSON and equality stay unchanged.

The class is filled from JSON and then barely changes. By its own header comment, nothing apart from setData assigns a field, and setData touches only data. pagingMeta sits right next to data in the same object and describes the same response, yet there is no way to move it. That is the root of the problem: the two fields belong together, and only one of them can follow the user down the list.

Take a selection holding items A, B, C with paging metadata m1, and a second response holding C, D, E with metadata m2. Under the present lines a caller can pass the second list to setData, which loses A and B and keeps m1. Or it can join the lists itself and pass A, B, C, C, D, E, which shows C twice and still keeps m1. In both cases getPagingMeta hands back m1, so whatever reads it is still told about the first page. The header says the more-pages check goes to SelectionDefaults, and that check probably reads the same metadata.

The repeated C is no contrived case. This is a ranked list, and if the ranking shifts between two requests, an item from the bottom of one page can slide to the top of the next. Joining pages therefore has to mean more than adding one list to the end of another, and it makes sense to settle that rule once, in the class that owns the list.

I want one operation that takes the later page as a TopSelection, since that is the form a response already has: TopSelectionReader deserializes each element into this class. appendPage joins the items, takes over the page's pagingMeta and returns the number of items added. With the example above it leaves A, B, C, D, E and m2, and returns 2. A caller that knows the size before the call can derive the inserted range from that number.

The obvious alternative is a setter for pagingMeta, leaving callers to join lists and call both setters. That is smaller, but it keeps the two halves separable, and forgetting the second call gives exactly today's stale state. Changing setData to append is out of the question, because its present contract is replacement and existing callers rely on it. Building a fresh TopSelection per page would also work, but the class already mutates in place through setData, so I stay with that model and say in the comment that the hash changes.

A page must belong to the selection it joins. I compare selectionId and type, the latter by identity as equals already does. A null selectionId never matches, even against another null, because two unidentified selections give no evidence of being the same one. The reader can return null as well, so a null page counts as a mismatch. canAppendPage answers the question quietly, for instance for a late response after the user has moved on, while appendPage throws IllegalArgumentException. Returning 0 for a mismatch would be ambiguous, since 0 is also the honest result for a page made up only of repeats.

Repeats are found with a HashSet seeded from the items already held. Those items go in untouched and in order, even if they contain a repeat among themselves, because tidying the first page is not part of this. Only incoming items are filtered, which also drops a repeat inside the incoming page. The rule rests on TopItem's equals and hashCode. They probably compare by value, but that has to be checked: if a rank or a similar changing value takes part, a shifted item counts as new and appears again.

Null lists need a defined outcome, since Gson leaves data null when the key is absent. If the incoming list is null, the held list stays as it is, the count is 0 and the metadata still moves. If the held list is null and the page has items, the page's items become the list. A page without paging metadata sets pagingMeta to null. That is the same state a first response without the key produces, so it brings in no new kind of value. Keeping the old metadata there would instead claim that the previous page is still the latest.

The joined list is always a new ArrayList when the page carries a list. getData returns the field itself, so adding to the existing list would make a list that someone already holds grow under them, and a list supplied through setData might not accept additions at all. A new list avoids both, and it also leaves the first page's list intact, which the way back depends on.

For the way back I keep the first page's list and metadata as they were just before the first join, plus a flag. The flag is needed because null is a legal value for both, so a null check could not tell an unextended selection from an extended one whose first page was empty. Later joins leave the remembered state alone, so after three pages collapseToFirstPage still goes to page one. In the example it restores A, B, C and m1 and returns true; a second call returns false and changes nothing. isExtended lets a screen decide whether to offer the step.

Order matters inside appendPage. The join runs item hashing, which is code outside this class, so I compute the joined list before assigning any field. If hashing throws, the selection is exactly as it was, with no flag set and no metadata moved.

setData has to drop the remembered page. Otherwise a caller could replace the items with an unrelated list, collapse later, and see the old items come back. Apart from that it behaves as before: the given list goes in as it is, and pagingMeta stays put. The cost is that someone who filters an extended list through setData can no longer collapse it, which seems better than reviving items that were just replaced.

The three new fields are transient, which Gson skips by default, so the JSON written and read keeps its nine keys. They also stay out of equals, hashCode and toString. Two selections that show the same items with the same metadata are equal whether one was joined from pages or arrived whole, and collapsing brings back the earlier equality as long as nobody has altered the list meanwhile. The header, the note on data and the comment in equals have to say this, since the present claim that only setData reassigns a field becomes false.

Tests should pin the example: order, the count of 2, the adopted metadata, and the return to A, B, C with m1 after one and after two joins. They should cover a page of repeats only, null lists on either side, and a null page, a different id, a different type and two null ids all being refused with the selection left unchanged. One case should hold a list from getData across a join and see that it keeps its size. Another should call setData after a join and find that collapsing returns false. A serialization check should confirm that no new key appears after a join.

@@ -1,14 +1,18 @@
 /*
  * Holds a selection of TopItem entries plus an id, a type, a title flag, a title, a comment, a
- * cover URL, paging metadata and availability. The class has no constructor and null-checks no
- * field. Apart from setData, nothing in the class assigns a field, and the SerializedName keys
- * give the JSON names for the fields. Count, more-pages and loaded checks go to
- * OriginalSelectionInfo.SelectionDefaults, while equals, hashCode and toString span all nine
- * fields.
+ * cover URL, paging metadata and availability. The class has no constructor and does not reject
+ * null in any field. setData swaps the items alone, appendPage joins a later page and moves the
+ * paging metadata with it, and collapseToFirstPage goes back to the first page. The
+ * SerializedName keys give the JSON names for the fields. Count, more-pages and loaded checks go
+ * to OriginalSelectionInfo.SelectionDefaults, while equals, hashCode and toString span the nine
+ * JSON fields.
  */
 package app.original.selection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,16 +43,29 @@
     private String coverUrl;
 
     /**
-     * This is the only field the class reassigns, through setData.
+     * The items of every page joined so far. Reassigned by setData, appendPage and
+     * collapseToFirstPage.
      */
     @SerializedName("data")
     private List<TopItem> data;
 
+    /**
+     * Describes the page joined last. Reassigned by appendPage and collapseToFirstPage.
+     */
     @SerializedName("pagingMeta")
     private PagingMeta pagingMeta;
 
     @SerializedName("availability")
     private Availability availability;
+
+    // The first page as it stood before a later page was joined. Gson skips transient fields by
+    // default, so these stay out of the JSON.
+    private transient List<TopItem> firstPageData;
+
+    private transient PagingMeta firstPageMeta;
+
+    // Needed next to the two fields above, because null is a valid value for both of them.
+    private transient boolean extended;
 
     @Override
     public String getCoverUrl() {
@@ -85,7 +102,8 @@
         }
         TopSelection topSelection = (TopSelection) obj;
         // type is matched by identity with ==. Every other object field uses Intrinsics.areEqual,
-        // where two nulls are equal.
+        // where two nulls are equal. The remembered first page is left out, so a selection joined
+        // from pages equals one that arrived whole.
         return Intrinsics.areEqual(this.selectionId, topSelection.selectionId) && this.type == topSelection.type && this.showTitle == topSelection.showTitle && Intrinsics.areEqual(this.title, topSelection.title) && Intrinsics.areEqual(this.comment, topSelection.comment) && Intrinsics.areEqual(this.coverUrl, topSelection.coverUrl) && Intrinsics.areEqual(this.data, topSelection.data) && Intrinsics.areEqual(this.pagingMeta, topSelection.pagingMeta) && Intrinsics.areEqual(this.availability, topSelection.availability);
     }
 
@@ -99,11 +117,14 @@
         // The raw List parameter skips element type checks. Since data feeds equals and hashCode,
         // swapping it changes the hash of an instance already used as a key.
         this.data = data;
+        // The remembered first page belongs to the list just replaced. pagingMeta stays as it is.
+        forgetFirstPage();
     }
 
     @Override
     public List<TopItem> getData() {
-        // Returns the field itself, with no copy made here.
+        // Returns the field itself, with no copy made here. appendPage never adds to this list, it
+        // puts a new one in the field.
         return this.data;
     }
 
@@ -120,6 +141,45 @@
     @Override
     public PagingMeta getPagingMeta() {
         return this.pagingMeta;
+    }
+
+    /**
+     * Tells whether page is part of this selection. A null page never is, and neither is any page
+     * while selectionId is null.
+     */
+    public boolean canAppendPage(TopSelection page) {
+        return page != null && this.selectionId != null && this.selectionId.equals(page.selectionId) && this.type == page.type;
+    }
+
+    /**
+     * Joins a later page of this selection and takes over its paging metadata. Items already held
+     * are skipped. Like setData, this changes the hash of the instance.
+     *
+     * @return the number of items added at the end of the list
+     * @throws IllegalArgumentException if canAppendPage is false for the page
+     */
+    public int appendPage(TopSelection page) {
+        if (!canAppendPage(page)) {
+            throw new IllegalArgumentException("Page does not belong to this selection");
+        }
+        // Joined before any field changes, so a failure in here leaves the selection as it was.
+        List<TopItem> joined = joinItems(this.data, page.data);
+        int addedCount = countItems(joined) - countItems(this.data);
+        if (!this.extended) {
+            this.firstPageData = this.data;
+            this.firstPageMeta = this.pagingMeta;
+            this.extended = true;
+        }
+        this.data = joined;
+        this.pagingMeta = page.pagingMeta;
+        return addedCount;
+    }
+
+    /**
+     * True once a later page was joined and the first page can still be restored.
+     */
+    public boolean isExtended() {
+        return this.extended;
     }
 
     @Override
@@ -148,6 +208,27 @@
     public boolean isFullyLoaded() {
         // Delegates to SelectionDefaults.hasData with this instance.
         return OriginalSelectionInfo.SelectionDefaults.hasData(this);
+    }
+
+    /**
+     * Restores the items and paging metadata held before the first appendPage call.
+     *
+     * @return false if there was no later page to drop
+     */
+    public boolean collapseToFirstPage() {
+        if (!this.extended) {
+            return false;
+        }
+        this.data = this.firstPageData;
+        this.pagingMeta = this.firstPageMeta;
+        forgetFirstPage();
+        return true;
+    }
+
+    private void forgetFirstPage() {
+        this.firstPageData = null;
+        this.firstPageMeta = null;
+        this.extended = false;
     }
 
     @Override
@@ -181,4 +262,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static int countItems(List<TopItem> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static List<TopItem> joinItems(List<TopItem> held, List<TopItem> incoming) {
+        if (incoming == null) {
+            return held;
+        }
+        List<TopItem> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        // Only incoming items are filtered. The held ones keep their order and any repeats.
+        Set<TopItem> seen = new HashSet<>(joined);
+        for (TopItem item : incoming) {
+            if (seen.add(item)) {
+                joined.add(item);
+            }
+        }
+        return joined;
+    }
 }
